The two branches of CaptureFunction that lay out their content inline, kinds 19 and 21, each spell out by hand the long, order-sensitive sequence that opens a layout node. It appears four times: two columns and two boxes. The copies differ only in small ways that are hard to see, and the actual screen content is buried between them. A slip in any one copy would break a single screen only. Please describe that sequence once per kind of node, so the branches read as content. What gets composed, and in which order, must stay exactly as it is.

Kinds 19 and 21 are the awkward part of this class because they talk to the Composer directly. Each time they need a container they build a measure policy, read the composite key hash and the current composition locals, materialize the modifier, start a reusable node, create or reuse it, and then write policy, locals, key hash and modifier into it. That is about fifteen statements before any visible content, and it happens four times.

The sequence is sensitive to order. The key hash and the locals are read before startReusableNode, and the setters run after createNode or useNode. Nothing in Java enforces this: a copy with two statements swapped still compiles and would probably misbehave only on one screen, perhaps only on recomposition. Four separate copies mean four chances to get it wrong whenever someone touches this code.

Comparing the copies, I find they fall into two pairs. The root of kind 19 and the root of kind 21 both use BoxKt2.columnPolicy with the same vertical arrangement, the same centerHorizontally value and the same trailing 48. The tag box and the input box in kind 21 both use BackgroundBox.boxPolicy with topStart and false. Within each pair, the only real inputs are the Composer and the modifier.

The pairs also differ from each other in how they store the key hash. The columns pass a boxed Integer to NodeUpdater.set and then call NodeUpdater.finishKeyHash. The boxes call ComposeErrors.applyKeyHash with the raw int and the composer twice. The two routes probably end in the same state, but I can't prove that from these lines, and they may use the composer's slots differently. The columns also touch Defaults2.defaults before starting the node, and the boxes don't.

That settles the shape. One general opener for all four nodes would need a policy argument plus a flag for the hash route, and the flag would push the subtle difference back onto every call. Two openers, openColumn and openBox, match what the code already does, take only a composer and a modifier, and keep each hash route next to the node type that uses it.

The part that really is identical everywhere is the start itself: startReusableNode, then createNode when getInserting is true, otherwise useNode. I put that in a third small helper, startNode, which both openers call. Sharing more than this would mean passing the materialized modifier, the locals and the hash around as arguments, which reads worse than four setter calls in each opener.

I also considered an opener that takes the content as a callback and closes the node itself, so that opening and closing could never drift apart. It is tempting, but kind 21 nests boxes inside its column and builds many locals along the way, so this would mean restructuring both branches entirely. The existing comment on the kind 21 column already states the closing order, and I leave closing to the branches. The opener comments say plainly that the node stays open on return.

Moving these calls into plain static methods is safe for the Composer. It tracks position through the calls made on it, not through the Java method they come from, and the openers start no group of their own beyond the node. The calls therefore arrive in the same order with the same arguments. The openers must not gain a group later on the assumption that they are ordinary composables, because that would change what is recorded around the node.

A concrete case for the hash: suppose getCompositeKeyHashCode returns 4294967298L at the root of kind 19. Today Long.hashCode folds that to 3, and the Integer 3 goes through NodeUpdater.set with setKeyHash, followed by finishKeyHash. Through openColumn the same 3 takes the same two calls, between the locals and the modifier. If the tag box in kind 21 sees that value, 3 goes to ComposeErrors.applyKeyHash both before and after.

A second case is recomposition of the kind 21 input box, where getInserting returns false. At present that branch calls useNode and then runs all four updates. With openBox, startNode calls useNode and the same four updates follow: boxPolicy result, locals, key hash, modifier. On first composition getInserting is true, so createNode receives UiNodes.CONSTRUCTOR, again as it does now.

One small thing does move. The node factory is read into a local at the top of invoke for every kind, although its own comment says only kinds 19 and 21 use it. After the change startNode reads UiNodes.CONSTRUCTOR only when a node is being inserted. The value passed to createNode is the same, and the forwarding branches and the scroll branch no longer carry a local that has nothing to do with them.

Some locals disappear from the branches as a result. In kind 21, projectFrame, setLocals, setKeyHash and setModifier exist only so that the nested boxes can reuse them, and topStart serves only the two box policies. All of that now sits inside the openers. The modifiers stay in the branches, since padding, background, border and size are exactly what a reader of the screen wants to see there.

Nothing outside the class needs to change. Other code only constructs CaptureFunction with a kind and its captured values, for instance with kinds 9 and 24 as scope updates, and the constructors, fields and kind numbers all stay put. The new methods are private and static, so they add nothing to the class's surface and can't reach the captured objects by accident.

A test worth having would drive kinds 19 and 21 with a recording Composer, once with getInserting true and once false, and pin the order of calls: hash and locals read before startReusableNode, createNode or useNode exactly once per node, then the updates in sequence. It should also check that the column and box hash routes stay distinct, because that is the detail a later tidy-up is most likely to merge without noticing.

@@ -75,9 +75,6 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Node factory handed to createNode when kinds 19 and 21 insert a layout node for the
-        // first time; no other branch uses it.
-        Function0 codecFactory = UiNodes.CONSTRUCTOR;
         // The fields are copied to locals once: obj6 is first, obj5 is second and obj4 is third,
         // which is the mapping every branch below relies on.
         Object obj4 = this.third;
@@ -279,31 +276,8 @@
                 } else {
                     // Base element that the spacing, padding and alignment helpers below build on.
                     EmptyContext contextElement16 = EmptyContext.instance;
-                    // Column-style measure policy built from a vertical arrangement and centered
-                    // horizontal alignment. It becomes the node's layout rule through
-                    // setMeasurePolicy.
-                    MeasurePolicy measurePolicy = BoxKt2.columnPolicy(DalnenorPaymentLauncher.verticalArrangement, DefaultValues2.centerHorizontally, composer19, 48);
-                    // The key hash, current composition locals and materialized modifier are
-                    // gathered before the node is opened, then written into it by the setters
-                    // after createNode or useNode.
-                    int i = Long.hashCode(composer19.getCompositeKeyHashCode());
-                    CompositionLocalMap scopeRef = composer19.getCurrentCompositionLocalMap();
-                    Modifier materialized = DalnenorPaymentLauncher.materialize(composer19, contextElement16);
-                    Defaults2.defaults.getClass();
-                    // On first composition getInserting is true, so a new node is built from the
-                    // factory. On recomposition the existing node is reused, which is why the
-                    // setters below run in both cases.
-                    composer19.startReusableNode();
-                    if (composer19.getInserting()) {
-                        composer19.createNode(codecFactory);
-                    } else {
-                        composer19.useNode();
-                    }
-                    NodeUpdater.set(composer19, measurePolicy, AppContextUtils.setMeasurePolicy);
-                    NodeUpdater.set(composer19, scopeRef, AppContextUtils.setLocals);
-                    NodeUpdater.set(composer19, Integer.valueOf(i), AppContextUtils.setKeyHash);
-                    NodeUpdater.finishKeyHash(composer19);
-                    NodeUpdater.set(composer19, materialized, AppContextUtils.setModifier);
+                    // Root column without padding of its own; the last call of this body closes it.
+                    openColumn(composer19, contextElement16);
                     // Column content: a 24-high spacer, the centered bold title from string
                     // resources, another spacer, then the optional account line.
                     ResultUtils.spacer(composer19, MaterialThemeTokens.height(contextElement16, 24.0f));
@@ -419,29 +393,7 @@
                     // Outer column padded 16 on left and right. Nodes opened below must close in
                     // reverse order: tag box, then input box, then this column.
                     Modifier displayScreenshotModifier = ResultUtils.paddingWithDefaults(contextElement18, 16.0f, 0.0f, 16.0f, 0.0f, 10);
-                    MeasurePolicy measurePolicy2 = BoxKt2.columnPolicy(DalnenorPaymentLauncher.verticalArrangement, DefaultValues2.centerHorizontally, composer21, 48);
-                    int i2 = Long.hashCode(composer21.getCompositeKeyHashCode());
-                    CompositionLocalMap scopeRef2 = composer21.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = DalnenorPaymentLauncher.materialize(composer21, displayScreenshotModifier);
-                    Defaults2.defaults.getClass();
-                    composer21.startReusableNode();
-                    if (composer21.getInserting()) {
-                        composer21.createNode(codecFactory);
-                    } else {
-                        composer21.useNode();
-                    }
-                    // The four setter functions are kept in locals because the two nested boxes
-                    // reuse them.
-                    Function2 projectFrame = AppContextUtils.setMeasurePolicy;
-                    NodeUpdater.set(composer21, measurePolicy2, projectFrame);
-                    Function2 setLocals = AppContextUtils.setLocals;
-                    NodeUpdater.set(composer21, scopeRef2, setLocals);
-                    Integer keyHash = i2;
-                    Function2 setKeyHash = AppContextUtils.setKeyHash;
-                    NodeUpdater.set(composer21, keyHash, setKeyHash);
-                    NodeUpdater.finishKeyHash(composer21);
-                    Function2 setModifier = AppContextUtils.setModifier;
-                    NodeUpdater.set(composer21, materialized2, setModifier);
+                    openColumn(composer21, displayScreenshotModifier);
                     // Title text with 24 top padding, medium weight and 18 sp.
                     Modifier projectColor = ResultUtils.paddingWithDefaults(contextElement18, 0.0f, 24.0f, 0.0f, 0.0f, 13);
                     String str5;
@@ -452,23 +404,7 @@
                     // Tag box with 20 top padding and a background color clipped to corners
                     // rounded by 6; its content sits at top start.
                     Modifier projectColor2 = ModifierUtilsKt.background(ResultUtils.paddingWithDefaults(contextElement18, 0.0f, 20.0f, 0.0f, 0.0f, 13), CoroutineLauncher.color(4293589503L), BorderStrokeFactory.roundedCorner(6.0f));
-                    Alignment topStart = DefaultValues2.topStart;
-                    MeasurePolicy contentPolicy = BackgroundBox.boxPolicy(topStart, false);
-                    // The nested box gathers its own key hash, locals and modifier the same way
-                    // before it is opened inside the column.
-                    int i3 = Long.hashCode(composer21.getCompositeKeyHashCode());
-                    CompositionLocalMap scopeRef3 = composer21.getCurrentCompositionLocalMap();
-                    Modifier materialized3 = DalnenorPaymentLauncher.materialize(composer21, projectColor2);
-                    composer21.startReusableNode();
-                    if (composer21.getInserting()) {
-                        composer21.createNode(codecFactory);
-                    } else {
-                        composer21.useNode();
-                    }
-                    NodeUpdater.set(composer21, contentPolicy, projectFrame);
-                    NodeUpdater.set(composer21, scopeRef3, setLocals);
-                    ComposeErrors.applyKeyHash(i3, composer21, setKeyHash, composer21);
-                    NodeUpdater.set(composer21, materialized3, setModifier);
+                    openBox(composer21, projectColor2);
                     Modifier box = ResultUtils.symmetricPadding(contextElement18, 6.0f, 4.0f, 0);
                     String str6;
                     if (errorBubble == null || (str6 = errorBubble.tag) == null) {
@@ -492,20 +428,7 @@
                     // Input box: 20 top padding, full width, 52 high, with a border 1 wide and
                     // corners rounded by 6.
                     Modifier label = Borders.border(MaterialThemeTokens.height(MaterialThemeTokens.fillMaxWidth(dividerThickness, 1.0f), 52.0f), 1.0f, CoroutineLauncher.color(4288256409L), BorderStrokeFactory.roundedCorner(6.0f));
-                    MeasurePolicy contentPolicy2 = BackgroundBox.boxPolicy(topStart, false);
-                    int i4 = Long.hashCode(composer21.getCompositeKeyHashCode());
-                    CompositionLocalMap scopeRef4 = composer21.getCurrentCompositionLocalMap();
-                    Modifier materialized4 = DalnenorPaymentLauncher.materialize(composer21, label);
-                    composer21.startReusableNode();
-                    if (composer21.getInserting()) {
-                        composer21.createNode(codecFactory);
-                    } else {
-                        composer21.useNode();
-                    }
-                    NodeUpdater.set(composer21, contentPolicy2, projectFrame);
-                    NodeUpdater.set(composer21, scopeRef4, setLocals);
-                    ComposeErrors.applyKeyHash(i4, composer21, setKeyHash, composer21);
-                    NodeUpdater.set(composer21, materialized4, setModifier);
+                    openBox(composer21, label);
                     Alignment dropdownAlignment = DefaultValues2.centerStart;
                     // The text field is aligned to the vertical center at the box's start edge,
                     // with 16 horizontal padding.
@@ -583,4 +506,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a column node with horizontally centered children. The node is still open on return,
+     * so whatever is composed next lands inside it until the caller ends it.
+     */
+    private static void openColumn(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = BoxKt2.columnPolicy(DalnenorPaymentLauncher.verticalArrangement, DefaultValues2.centerHorizontally, composer, 48);
+        // The key hash, current composition locals and materialized modifier are gathered before
+        // the node is opened, then written into it by the setters afterwards.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = DalnenorPaymentLauncher.materialize(composer, modifier);
+        Defaults2.defaults.getClass();
+        startNode(composer);
+        NodeUpdater.set(composer, measurePolicy, AppContextUtils.setMeasurePolicy);
+        NodeUpdater.set(composer, locals, AppContextUtils.setLocals);
+        NodeUpdater.set(composer, Integer.valueOf(keyHash), AppContextUtils.setKeyHash);
+        NodeUpdater.finishKeyHash(composer);
+        NodeUpdater.set(composer, materialized, AppContextUtils.setModifier);
+    }
+
+    /**
+     * Opens a box node whose content sits at top start. Like openColumn it leaves the node open,
+     * but it stores the key hash through ComposeErrors.applyKeyHash.
+     */
+    private static void openBox(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = BackgroundBox.boxPolicy(DefaultValues2.topStart, false);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = DalnenorPaymentLauncher.materialize(composer, modifier);
+        startNode(composer);
+        NodeUpdater.set(composer, measurePolicy, AppContextUtils.setMeasurePolicy);
+        NodeUpdater.set(composer, locals, AppContextUtils.setLocals);
+        ComposeErrors.applyKeyHash(keyHash, composer, AppContextUtils.setKeyHash, composer);
+        NodeUpdater.set(composer, materialized, AppContextUtils.setModifier);
+    }
+
+    /**
+     * Starts a layout node. On first composition getInserting is true and a new node is built from
+     * the factory; on recomposition the existing node is reused, which is why callers run their
+     * setters in both cases.
+     */
+    private static void startNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(UiNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
 }
